When a user flips a template's switch, the change goes to the listener, and applying it on the gateway probably takes a moment. During that time the row looks finished and the switch still responds. A second tap sends another change for the same template before the first one settles, and nothing on screen shows that anything is in progress. The activity needs a way to mark a row as busy so that its switch is visibly dimmed and ignores taps until the activity clears the mark. Rows that are not marked must behave exactly as they do today.

Today the adapter binds each row from the template at that position. The name is the alias name, or the template name when the alias is empty. The count text comes from the device_ctrl_counts pattern. The switch is set from isEnable, and the stop label is shown only while the template is disabled. A fresh lambda on the switch forwards every checked change to TemplateSwitchListener together with the row position. Nothing in the adapter knows whether a change it forwarded has been applied yet. From the row's point of view, every toggle is finished the moment it happens.

The activity registers setTemplateEnabled as the switch listener. That method probably sends a request to the gateway and refreshes the list when the answer arrives. Between the tap and the refresh, the switch is fully live. Take a list of three templates where the user taps the switch at position 1 twice in quick succession. With the present lines the listener receives onSwitchChanged(false, 1) and then onSwitchChanged(true, 1), and two requests for the same template may overlap. There is also no sign on the row that the first one is still on its way.

The missing piece is a per-row "in progress" state that the caller controls. The adapter cannot decide this on its own. It does not know when the request started or when it ended. It only knows when it reported the change. So the adapter keeps a set of pending positions, the caller sets and clears marks through small public methods, and getView turns a mark into a disabled, dimmed switch.

I key the marks by position rather than by ControlTemplate instance because the listener contract already speaks in positions. The activity receives a position in onSwitchChanged and can mark that same position straight away, with no reverse lookup. Keying by object identity looks more robust at first. But the activity probably rebuilds the template objects when it reloads, so identity marks would be lost on reload just as position marks are, and they would add a lookup for no gain.

Positions do have one weakness: they only mean something for the list they were taken from. setTemplates is the single place where the list is swapped, so that is where the marks are dropped. After a replacement, position 1 may be a different template, and keeping its mark would disable the wrong switch. The field comment already says that setTemplates does not redraw and that callers follow it with notifyDataSetChanged. That stays true. The dropped marks simply take effect on that redraw. A caller that replaces the list while a request is still running has to mark the row again. I state this in the class comment and on the new field.

setTemplatePending and clearPendingTemplates call notifyDataSetChanged themselves, which setTemplates does not. The reasoning is practical. A mark changes only how existing rows look, and the caller should not have to remember a redraw after every mark. Both methods redraw only when the set actually changes. Marking a position that is already marked, or clearing an empty set, costs nothing. isTemplatePending lets the activity skip sending a second request if a change still slips through.

In getView, the enabled state and alpha of the switch are set on every bind, for both pending and non-pending rows. This follows the same logic as the existing comment about setting the listener on every bind. A row view recycled from a pending position must not keep its dimmed, disabled switch when it is reused for a normal row. Normal rows get setEnabled(true) and alpha 1f, which restores exactly what they show today. Pending rows get setEnabled(false) and a new constant alpha of 0.5f.

The name, count text, checked state and stop label are untouched, so a pending row still shows the state the template had before the tap. That is right: the model has not changed yet.

I also guard the forwarding lambda so it reports nothing for a pending position. SwitchButton is a project view. It probably respects the standard enabled flag, but I cannot rely on every custom switch refusing touches when disabled. The guard makes the promise hold either way. If the view flips anyway, the checked state it shows disagrees with the template until the next redraw. The caller's clear, or its reload with setTemplates followed by notifyDataSetChanged, rebinds the row from isEnable and puts the switch back. I document on the listener interface that it is not called for a pending position.

There is an edge case in the bind order. setChecked runs before the new lambda is installed, so a recycled row's old lambda, holding its old position, may still see that programmatic change if SwitchButton fires on it. The guard checks the old position's mark. That behaves no worse than today, and I leave the order as it is because changing it is a separate matter. Negative or out-of-range positions can be marked without harm. They never match a row in getView, and they vanish on the next setTemplates or clearPendingTemplates.

The only new imports are HashSet and Set from java.util. Set<Integer>.remove takes an Object, so an int argument is boxed and removed as a value, not used as an index. Nothing existing changes signature. The constructor, setTemplates, setTemplateSwitchListener and the interface keep their shapes, so the activity's current calls compile and behave as before until it starts marking rows.

A test should check several things. Marking position 1 and binding it yields a switch with isEnabled false and alpha 0.5. Binding position 0 of the same list yields isEnabled true and alpha 1. A checked change on position 1 while it is marked does not reach the listener, while one on position 0 does. After setTemplates, isTemplatePending(1) is false. Binding a recycled view first for a pending row and then for a normal row leaves the normal row enabled and fully opaque.

@@ -4,6 +4,9 @@
  * non-empty and otherwise the template name, and shows the stop label only while the template is
  * disabled. Switch changes are not applied here. They are passed with the row position to the
  * TemplateSwitchListener, which must map that position back into the list it gave the adapter.
+ * While the caller applies such a change it can mark the row as pending; the row's switch is then
+ * disabled and dimmed, and reports nothing, until the mark is cleared. Marks are kept by position
+ * and are dropped whenever the list is replaced through setTemplates.
  */
 package com.huawei.netopen.homenetwork.ont.parentscontrol.adapter;
 
@@ -17,13 +20,26 @@
 import com.huawei.netopen.homenetwork.common.view.SwitchButton;
 import com.huawei.netopen.homenetwork.ont.parentscontrol.view.entity.ControlTemplate;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jo.zain.zfiberwifi.R;
 
 public class ControlTemplateAdapter extends BaseAdapter {
+    /**
+     * Alpha applied to the switch of a row whose change is still being applied by the caller.
+     */
+    private static final float PENDING_SWITCH_ALPHA = 0.5f;
+
     private final Context context;
+
+    /**
+     * Positions whose switch change the caller is still applying. Cleared whenever the list is
+     * replaced, because the positions then refer to rows of the old list.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
     /**
      * Replaced by setTemplates without a redraw, so callers follow that call with
      * notifyDataSetChanged. A null list is allowed and shows as no rows.
@@ -44,6 +60,36 @@
 
     public void setTemplates(List<ControlTemplate> templates) {
         this.templates = templates;
+        pendingPositions.clear();
+    }
+
+    /**
+     * Marks or unmarks the template at the given position as having a switch change in progress,
+     * and redraws the list when the mark changes. While marked, the row's switch is disabled and
+     * dimmed and its changes are not passed to the TemplateSwitchListener.
+     */
+    public void setTemplatePending(int position, boolean pending) {
+        boolean changed = pending ? pendingPositions.add(position) : pendingPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the template at the given position is marked as having a change in progress.
+     */
+    public boolean isTemplatePending(int position) {
+        return pendingPositions.contains(position);
+    }
+
+    /**
+     * Removes every pending mark and redraws the list if there was any.
+     */
+    public void clearPendingTemplates() {
+        if (!pendingPositions.isEmpty()) {
+            pendingPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,10 +130,16 @@
 
         viewHolder.enableSwitch.setChecked(template.getTemplate().isEnable());
         viewHolder.stopText.setVisibility(template.getTemplate().isEnable() ? View.GONE : View.VISIBLE);
+        // The pending look is set on every bind, including the reset for normal rows, so that a
+        // row recycled from a pending position does not keep a disabled, dimmed switch.
+        boolean pending = pendingPositions.contains(position);
+        viewHolder.enableSwitch.setEnabled(!pending);
+        viewHolder.enableSwitch.setAlpha(pending ? PENDING_SWITCH_ALPHA : 1f);
         // The listener is set again on every bind so that a recycled row reports its current
-        // position, not the one it was first created for.
+        // position, not the one it was first created for. Changes on a pending row are not
+        // reported, in case the switch view does not refuse touches while disabled.
         viewHolder.enableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (listener != null) {
+            if (listener != null && !pendingPositions.contains(position)) {
                 listener.onSwitchChanged(isChecked, position);
             }
         });
@@ -96,6 +148,7 @@
 
     /**
      * Receives the new switch state and the adapter position of the template whose switch changed.
+     * It is not called for a position that is marked pending.
      */
     public interface TemplateSwitchListener {
         void onSwitchChanged(boolean isChecked, int position);
